A stage built to load its LUT once, as video export does, decodes the image without regard to its EXIF orientation, while the live preview takes that orientation into account. With a rotated LUT file the exported video can therefore be graded differently from what the user saw. Both should read a LUT the same way, and an export must still leave the user's current filter selection untouched.

The LUT loading splits on fromFile. When it is true, the stage passes the result of a plain BitmapFactory.decodeFile straight to GlUtil.loadTexture, and decodeFile ignores the EXIF orientation tag. When it is false, the stage asks CommonUtil.getExifRotation for the angle and swaps the dimensions for a quarter turn. VideoExportRenderer constructs its stage with true and PreviewSurfaceView uses the one-argument constructor, so preview and export follow different decoding paths for the same file.

Take a LUT stored as 512x256 whose EXIF tag calls for 90 degrees. Under the present lines the export uploads it as 512x256, unrotated, whereas the preview gets rotation 90, finds that 90 % 180 is not 0, and works with 256x512. A LUT is a lookup table, so colours are then fetched from the wrong cells. Under the new lines the export gets rotation 90 and 256x512 as well. An upright file gives rotation 0 and stays 512x256, so its export should look as it does now; that assumes the shared decoding helper returns the plain bitmap for a zero rotation, which is probably so but worth checking.

I could add a rotation call to the one-line export load, but that would leave two decoders free to drift apart again. Instead I let both kinds of stage enter the same block, under the condition that the stage is live or lutTextureId is still -1. That keeps the load-once promise: once an export stage holds a texture, the block is skipped and a later change of selection does not reach it. On the first load lutTextureId is -1, so the reload condition short-circuits before it reads currentFilter.name while currentFilter is null.

The risk is in the side effects of the live path, because FilterManager is shared. It clears filterChanged, and it sets selectedFilter to null both when the texture fails to load and when no filter is ready. The export does none of that today; it simply leaves the id at -1 and tries again on the next frame. If an export cleared filterChanged, the preview could miss a reload, and if it cleared the selection, the user would lose their filter. So all three effects have to stay limited to live stages. One small difference remains: a successful export load now records currentFilter, which agrees with what that field means in the live path.

A test should load an image tagged for 90 degrees through both kinds of stage and compare the resulting textures, then do the same with an untagged image. It should also pin down that an export stage leaves filterChanged and selectedFilter alone on success, on a failed decode and with a filter that is not ready, that it retries while the id is -1, and that it keeps its texture when the selection changes afterwards. The live stage should still clear the selection in both failure cases.

@@ -148,23 +148,18 @@
 
         if (!lutDisabled) {
 
-            if (fromFile) {
-                // A filter that is not yet ready leaves the id at -1, so loading is retried on
-                // each frame.
-                if (lutTextureId == -1) {
-                    Filter filter = FilterManager.getInstance().selectedFilter;
-                    if (filter != null && filter.updateDownloadState()) {
-                        lutTextureId = GlUtil.loadTexture(BitmapFactory.decodeFile(filter.getResPath()), -1, true);
-                    }
-                }
-            } else {
+            // A fromFile stage enters only until its LUT is loaded, so a filter that is not yet
+            // ready is retried on each frame. It never writes to the shared FilterManager.
+            if (!fromFile || lutTextureId == -1) {
                 Filter filter = FilterManager.getInstance().selectedFilter;
                 if (filter != null && filter.updateDownloadState()) {
                     // Reloads when nothing is loaded, when the manager flags a change, or when the
                     // selected name differs from the loaded one.
                     if (lutTextureId == -1 || FilterManager.getInstance().filterChanged || !filter.name.equals(currentFilter.name)) {
-                        // Cleared right away so that the next frame does not reload the same LUT.
-                        FilterManager.getInstance().filterChanged = false;
+                        if (!fromFile) {
+                            // Cleared right away so that the next frame does not reload the same LUT.
+                            FilterManager.getInstance().filterChanged = false;
+                        }
                         String lutPath = filter.getResPath();
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         // A bounds-only decode fills outWidth and outHeight without allocating
@@ -174,6 +169,7 @@
                         options.inJustDecodeBounds = false;
                         int outWidth = options.outWidth;
                         int outHeight = options.outHeight;
+                        // Read for both kinds of stage, so that an export matches the preview.
                         int rotation = CommonUtil.getExifRotation(lutPath);
                         // A 90 or 270 degree EXIF rotation swaps the dimensions; for example,
                         // 512x256 becomes 256x512.
@@ -194,16 +190,19 @@
                             int maxSize = (int) 2.1474836E09F;
                             bitmap = CommonUtil.scaleCropBitmap(bitmap, maxSize, maxSize, ScaleMode.FIT_CENTER);
                         }
-                        // On failure the selection is cleared, which sends later frames down the
-                        // no-filter branch; on success the loaded filter is remembered.
+                        // On failure a live stage clears the selection, which sends later frames
+                        // down the no-filter branch, while a fromFile stage keeps it and retries;
+                        // on success the loaded filter is remembered.
                         if ((lutTextureId = GlUtil.loadTexture(bitmap, lutTextureId, true)) == -1) {
-                            FilterManager.getInstance().selectedFilter = null;
+                            if (!fromFile) {
+                                FilterManager.getInstance().selectedFilter = null;
+                            }
                             currentFilter = null;
                         } else {
                             currentFilter = filter;
                         }
                     }
-                } else {
+                } else if (!fromFile) {
                     // With no ready filter, the texture is deleted and the id is reset, so the LUT
                     // pass below is skipped.
                     FilterManager.getInstance().selectedFilter = null;
